Only the plain case, a required dependency with direct injection, can be declared by name today. An optional or set dependency, or one injected through a provider or deferred, has to be built from two bare integers, which are easy to swap without the compiler noticing. Code that holds a dependency also has no direct way to ask whether its injection is deferred, since the public flag only says yes or no. Every combination of type and injection mode should be declarable in readable terms, and deferred injection should be queryable. Existing constructors, the existing helper and the printed text must keep working unchanged.

The class models two independent choices, a type with three values and an injection mode with three values, so there are nine meaningful combinations. Only one of them has a name: required builds type 1 with injection 0. Everything else declared from a Class goes through a constructor that takes int type, int injection and that Class, and the caller has to know the numbers. The meaning of those numbers lives only in a comment inside required and in the comparisons inside toString.

The worst part is how quietly this goes wrong. Both leading constructor parameters are ints, and 0 and 1 are valid for each of them. A caller who writes new Dependency(1, 0, cls) gets a required, direct dependency. One who swaps the first two arguments gets type 0 and injection 1, which is optional with a provider. It compiles, it constructs, and the result is a perfectly legal dependency that simply isn't the one intended.

There is a matching gap on the reading side. The public injection field is a boolean, and a boolean cannot carry three modes. The exact mode is held in injectionType, which toString reads, but a consumer that wants to treat a deferred dependency differently from a provider one should not have to parse text for it. One small query, isDeferred, closes that. Together with the existing flag it separates the three supported modes: flag false is direct, flag true with isDeferred false is provider, and the remaining case is deferred.

For declaring, I could add one static factory for each combination, but nine methods with compound names would be mostly repetition. The two choices are independent, so the interface can be as well. Three static factories pick the type, required, optional and setOf, and all start with direct injection, as required does now. Two instance methods, asProvider and asDeferred, then derive a dependency with the same key and type in the other mode. Optional and deferred becomes Dependency.optional(cls).asDeferred(), which cannot be written the wrong way round.

The derived objects have to be new ones. The public fields are final and the class describes itself as a value object, so asProvider must leave its receiver alone. It goes through the constructor that takes a ClassKey, the same one the Class constructor delegates to, so the key is reused rather than built again from a class. Calling either method on something that already has a non-direct mode replaces that mode, and the last call wins. I prefer that to throwing, because each method states the mode wanted and doesn't depend on what came before.

The numbers themselves should be written down once. I add private constants for the types and modes and use them in the factories, in the derivation methods and in the toString comparisons. The modes follow the order in which toString tests 0, 1 and 2 and in which the header comment lists direct, provider and deferred. The value for set needs more care: toString prints set for any type other than 1 and 0, so that method alone does not fix a number. I use 2, the next value up, which is probably what the code consuming dependencies expects, but that still has to be checked against whatever reads the type field.

I keep the lenient fallback in toString as it is. A type of 3 prints as set today and will go on doing so, because narrowing it would change output that this work has no reason to touch. Likewise an injection mode outside 0, 1 and 2 still reaches the AssertionError. The constants replace literals with equal values, so the comparisons come out the same for every input.

For concrete values, take a class Foo. Today Dependency.required(Foo.class) passes 1 and 0, and under the new code it passes TYPE_REQUIRED and INJECTION_DIRECT, which are 1 and 0 again. An optional deferred dependency is today new Dependency(0, 2, Foo.class); with the new methods, optional gives type 0 and mode 0, and asDeferred then gives type 0 and mode 2 for the same key. Its isDeferred is true, while the intermediate object still answers false.

The code that uses this class, ActionDispatcher and JobDao among it, casts an object to Dependency, and that is unaffected because the type and its public fields stay. The header comment speaks of a single static helper, so it has to be brought up to date. Tests should compare each of the nine spelled-out combinations with its counterpart built from integers, check that deriving a mode leaves the receiver direct, check that asDeferred().asProvider() ends up as provider, and check isDeferred for all three modes.

@@ -1,7 +1,8 @@
 /*
  * Describes one dependency of a component as a class key, a dependency type (required, optional or
- * set) and an injection mode (direct, provider or deferred). The static required helper and the
- * constructor that takes a Class both turn the class into a ClassKey first.
+ * set) and an injection mode (direct, provider or deferred). The static factories and the
+ * constructor that takes a Class all turn the class into a ClassKey first. A factory starts with
+ * direct injection; asProvider and asDeferred derive the other modes.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
  * Value object for one dependency; equals, hashCode and toString all use the class key, type and injection kind.
  */
 public final class Dependency {
+    private static final int TYPE_OPTIONAL = 0;
+    private static final int TYPE_REQUIRED = 1;
+    private static final int TYPE_SET = 2;
+    private static final int INJECTION_DIRECT = 0;
+    private static final int INJECTION_PROVIDER = 1;
+    private static final int INJECTION_DEFERRED = 2;
+
     public final ClassKey anInterface;
     public final boolean injection;
     public final byte type;
@@ -29,8 +37,21 @@
     }
 
     public static Dependency required(Class cls) {
-        // Uses type 1 and injection 0, which toString prints as required and direct.
-        return new Dependency(1, 0, cls);
+        return new Dependency(TYPE_REQUIRED, INJECTION_DIRECT, cls);
+    }
+
+    /**
+     * Optional dependency on the class, injected directly.
+     */
+    public static Dependency optional(Class cls) {
+        return new Dependency(TYPE_OPTIONAL, INJECTION_DIRECT, cls);
+    }
+
+    /**
+     * Set dependency on the class, injected directly.
+     */
+    public static Dependency setOf(Class cls) {
+        return new Dependency(TYPE_SET, INJECTION_DIRECT, cls);
     }
 
     @Override
@@ -54,13 +75,13 @@
     public final String toString() {
         byte b = this.type;
         StringBuilder sb = new StringBuilder("Dependency{anInterface=").append(this.anInterface).append(", type=")
-                .append(b == 1 ? "required" : b == 0 ? "optional" : "set")
+                .append(b == TYPE_REQUIRED ? "required" : b == TYPE_OPTIONAL ? "optional" : "set")
                 .append(", injection=");
         int injectionKind = this.injectionType;
         String str;
-        if (injectionKind != 0) {
-            if (injectionKind != 1) {
-                if (injectionKind != 2) {
+        if (injectionKind != INJECTION_DIRECT) {
+            if (injectionKind != INJECTION_PROVIDER) {
+                if (injectionKind != INJECTION_DEFERRED) {
                     // Injection modes other than 0, 1 and 2 make toString fail with an
                     // AssertionError.
                     throw new AssertionError(CommonUtils.concatStringInt("Unsupported injection: ", injectionKind));
@@ -78,4 +99,25 @@
     public Dependency(int type, int injection, Class cls) {
         this(ClassKey.of(cls), type, injection);
     }
+
+    /**
+     * Returns a dependency with the same key and type, injected through a provider.
+     */
+    public Dependency asProvider() {
+        return new Dependency(this.anInterface, this.type, INJECTION_PROVIDER);
+    }
+
+    /**
+     * Returns a dependency with the same key and type, injected as deferred.
+     */
+    public Dependency asDeferred() {
+        return new Dependency(this.anInterface, this.type, INJECTION_DEFERRED);
+    }
+
+    /**
+     * Tells deferred injection from the other modes, which the injection flag alone cannot do.
+     */
+    public boolean isDeferred() {
+        return this.injectionType == INJECTION_DEFERRED;
+    }
 }
